The second game page test proves less than its name promises. It never confirms that the other site's page was loaded before expecting an empty user. Its one check on a link for another app would also pass if the client swallowed every such link without offering it to anyone. It should be clear from the tests that the requested page really opens, that a link some app can open reaches that app, and that a link nobody can open leaves the page where it was. Every existing check must stay, and a failure should point at one behaviour.

The second test covers two unrelated things in one method. It opens a page through the mUrl extra, checks the mixed content mode and the empty answer from getUserInfo, then turns on checkActivities and asks the client about a link with a custom scheme. If the bridge assertion fails, the link is never examined, and the long method name does not say which half broke. That is awkward, but the larger trouble is that both halves can succeed for the wrong reason.

In the first half, "{}" is taken as proof that the other site gets no user, yet nothing checks that the other site was loaded. Suppose the screen lost the mUrl value and loaded no address at all. The bridge would probably answer "{}" then as well, and the present lines would pass. With the address compared to getLastLoadedUrl straight after opening, the same fault gives null where the other site's address is expected, and the test stops there.

In the second half, the only assertion is that shouldOverrideUrlLoading returns true. Take a client that returns true for the link and does nothing else: no intent is started, checkActivities has nothing to object to, and the present test is green. A player tapping such a link would see nothing happen even with the right app installed. The result true is necessary, but it cannot tell handing a link on from dropping it.

So I want the counterpart case: the same link with checkActivities left alone, where Robolectric accepts the started intent and records it. The test then reads getNextStartedActivity and expects a view intent whose data is the link itself. For the client that only returns true, this yields null and fails on assertNotNull with a plain AssertionError. The action is probably ACTION_VIEW whether the client builds the intent directly or parses it from the link, but I have to confirm that against the client when the tests run.

The case with no matching app keeps its assertion and gains two. Nothing may be recorded as started, which confirms that the strict mode really refused the intent, and the last loaded address must still be the other site's. The second point is what the words about leaving the page suggest: the client takes the link over, and the view does not go on to load something else. I do not assert whether the activity is finishing, because the present lines say nothing about that.

I could append these checks to the existing method, but checkActivities would then have to be switched partway through and the recorded intents of both cases would share one queue. Three short tests are easier to read. All of them need the same opening steps, so a small helper performs the routing, fetches the WebView and checks the loaded address before returning it. That way no test can go on with the wrong page. The other site's address and the link are each used in several places, so they become constants, which also ensures both link tests speak about exactly the same link.

Order matters in two spots. checkActivities must be turned on only after the page is open, as it is today, so that the strict mode applies to the link alone. The intent that opens the game screen must also be gone from the queue before the link is tried; nextActivity probably consumes it, since it hands back the screen that was just started, and if it only peeked, the new intent assertions would show it at once.

I also store a union id next to the nickname before asking the other site's bridge. With only a nickname saved, the empty answer says little about the second stored value; with both saved, "{}" has to hold although both are there. The opening comment of the file describes the link check as part of the second test, which stops being true, so it has to describe the behaviours instead. No application code changes, and the mixed content, bridge and link assertions all remain as strict as they are.

@@ -1,16 +1,19 @@
 /*
  * Opens the game WebView and checks its JavaScript bridge named "android". For the default page,
  * getUserInfo returns the stored nickname, union id and a device type as JSON. For a page from
- * another site given through mUrl, it returns an empty object. The second test also checks that
- * mixed content is never allowed and that a link no app can open is still taken over by the
- * client.
+ * another site given through mUrl, it returns an empty object, and mixed content is never allowed.
+ * A link meant for another app is handed on as an intent. When no app can open it, the client
+ * still takes it over and the page stays where it is.
  */
 package com.brirolio.bsb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWebActivityTest extends AppTestSupport {
 
+    private static final String OTHER_SITE = "https://news.example/";
+    private static final String APP_LINK = "weixin://dl/business";
+
     @Test
     public void thePagesBridgeTellsTheSignedInUser() throws Exception {
         UserInfoUtil.INSTANCE.saveNickname(RuntimeEnvironment.getApplication(), "走路的小明");
@@ -55,19 +61,42 @@
     }
 
     @Test
-    public void aPageOfAnotherSiteGetsNoUserAndALinkNoAppOpensLeavesThePage() throws Exception {
+    public void aPageOfAnotherSiteGetsNoUser() throws Exception {
         UserInfoUtil.INSTANCE.saveNickname(RuntimeEnvironment.getApplication(), "走路的小明");
-        // The mUrl extra replaces the default address; for this other site the bridge answers "{}"
-        // even though a nickname is stored.
-        ARouter.getInstance().build("/jump/gameWebView").withString("mUrl", "https://news.example/").navigation();
-        WebView page = nextActivity(GameWebActivity.class).findViewById(R.id.wv_game);
+        UserInfoUtil.INSTANCE.saveUnionId(RuntimeEnvironment.getApplication(), "union-1001");
+        WebView page = openOtherSite();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        // For this other site the bridge answers "{}" even though a user is stored.
         Object bridge = shadowOf(page).getJavascriptInterface("android");
         assertEquals("{}", bridge.getClass().getMethod("getUserInfo").invoke(bridge));
+    }
 
+    @Test
+    public void aLinkForAnotherAppIsHandedOn() throws Exception {
+        WebView page = openOtherSite();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, APP_LINK));
+        Intent handedOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(handedOn);
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals(APP_LINK, handedOn.getDataString());
+    }
+
+    @Test
+    public void aLinkNoAppOpensLeavesThePage() throws Exception {
+        WebView page = openOtherSite();
         // With checkActivities on, Robolectric throws when no activity matches a started intent.
         // The true result shows that the client still takes over the link in that case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://dl/business"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, APP_LINK));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(OTHER_SITE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Opens the game page with an mUrl extra, which replaces the default address. */
+    private WebView openOtherSite() throws Exception {
+        ARouter.getInstance().build("/jump/gameWebView").withString("mUrl", OTHER_SITE).navigation();
+        WebView page = nextActivity(GameWebActivity.class).findViewById(R.id.wv_game);
+        assertEquals(OTHER_SITE, shadowOf(page).getLastLoadedUrl());
+        return page;
     }
 }
